The enquiry stage totals can only be reached through ten separate getters and setters. Any screen that works from a stage name, such as a tab, a filter or the stage key the server uses, has to repeat its own mapping from name to field. The JSON key strings also live only inside the field annotations, so nothing else can refer to them. I want to read and write a count by its stage key and to list the known stages in a fixed order. An unknown key should fail loudly rather than quietly give nothing. The stored and parsed format must not change.

The class is a plain Realm model that Gson also fills. It has ten boxed Integer fields, one per enquiry stage, and each field carries a @SerializedName with the server's key: "all", "notcontacted", "qualified", "assigned", "testdrive", "booked", "invoiced", "finance", "closed" and "evaluation". Each field has a getter and a setter and nothing more. It is a faithful mirror of the payload, but it gives no way to treat the stages as a set.

That gap shows in how the rest of the program uses the object. The booked and evaluation stage fragments each call one hard-wired getter, getBooked() in the booked fragment and getEvaluation() in the evaluation fragment. The enquiry list fragment builds tab labels from getAssigned(), getTestdrive(), getClosed() and getInvoiced() by tab index. It also copies the response into a fresh object with ten setter calls in a row. Each of those places carries its own knowledge of which stage goes where, and the key strings that tie everything to the server appear only as annotation literals. Adding a stage, or driving a screen from the stage keys, means touching every one of those sites.

What I want is keyed access that belongs to the model: a getter and a setter that take the stage key, a fixed ordered list of the keys, and a check for whether a string is a known key. The keys should be named constants, and the @SerializedName annotations should use those constants. Then the JSON names and the keyed lookup cannot drift apart. Annotation values accept compile-time String constants, so @SerializedName(STAGE_BOOKED) resolves to exactly "booked", as today. Nothing Gson reads or Realm stores changes.

I considered a map field, or a Realm list of stage/count pairs, in place of the ten fields. That would change the stored schema and the parsed shape. It would need a Realm migration and would break the generated proxy and every existing getter call. A switch over the constants keeps the schema untouched and only adds behaviour on top.

For lookup I use a switch on the key string, one case per constant, with a default that throws IllegalArgumentException naming the bad key. Throwing matches what the task asks for. Returning null for an unknown key would look exactly like "count not sent by the server", which is already a legitimate null here, so a typo such as "test drive" would pass silently. A switch on a null String throws NullPointerException before it reaches any case, so I test for null first and throw the same IllegalArgumentException. Callers then see a single failure type for a bad key.

Each case calls the existing getter or setter and does not touch the field directly. The Realm proxy class extends this one and overrides the accessors. For a managed object it probably reads and writes through those overrides, not the Java fields, which stay at their defaults. If getCount read this.booked directly, it would probably return null for every object loaded from the database. Going through getBooked() and setBooked() keeps the keyed methods correct for managed and unmanaged objects alike, and it also matches the copying style the list fragment already uses.

The constants and the ordered list are static, and that matters for both libraries. Realm ignores static fields when it builds the schema, so no new column appears. Gson skips static fields by default, and it also skips anything without @Expose when that filtering is on, so the list is not parsed or written either way. The list is wrapped in Collections.unmodifiableList over Arrays.asList. A public static array could be changed by any caller, while an unmodifiable list cannot. That needs imports for Arrays, Collections and List from java.util.

The order of the list follows the field order: all first, then notcontacted, qualified, assigned, testdrive, booked, invoiced, finance, closed, evaluation. That order is deliberate. "all" is a total, not a stage like the others, and placing it first lets a caller skip the head of the list when it wants only the real stages. I note that in the Javadoc, but I do not add a sum of the stage counts. Nothing in these lines says the stages are disjoint, so a sum could easily mislead.

The static isStage check is a thin wrapper over the list's contains that returns false for null. It lets a caller that gets a key from outside, such as an intent extra or a saved tab state, test the key before calling getCount, without catching an exception.

Keyed access does nothing to the nullability of the values. getCount("testdrive") returns whatever getTestdrive() returns, null included. The comment in getAll already warns that unboxing a null count throws NullPointerException. That comment is written as if it concerned getAll alone. I widen it to cover every getter and the new keyed getter, so it stays accurate rather than hinting that getCount is safer. The class Javadoc also gains a sentence about keyed access. I leave null handling to callers, as today; it is a separate concern from this change.

Some examples make the behaviour concrete. Take an object with booked set to 7 and testdrive left null. Today the only route is getBooked(), which gives 7, and a caller holding the string "booked" must write its own switch. With the change, getCount("booked") gives 7 and getCount("testdrive") gives null, the same as getTestdrive(). getCount("test drive") and getCount(null) both throw IllegalArgumentException. setCount("closed", 3) followed by getClosed() gives 3. isStage("finance") is true, while isStage("Finance") and isStage(null) are false, because the keys are matched exactly as the server sends them.

No existing caller has to change. All ten getters and setters keep their names, signatures and behaviour. The proxy still sees the same persisted fields, and the parsed JSON keys are identical. The fragments could later move to getCount with the stage constants, but that is their own follow-up and not part of this model change.

A test should parse a JSON object with all ten keys and confirm that each getter and getCount agree for the matching constant. That pins down that the annotation constants still produce the old names. It should round-trip setCount then getCount for every entry in STAGES, and check that each write lands in the matching named getter and not in a neighbour. It should check that an unknown key and a null key both throw IllegalArgumentException from getCount and from setCount. It should check that STAGES has ten entries, starts with "all" and rejects add. Finally, it should check that serialising an object emits no entry for the static fields.

@@ -3,41 +3,75 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
  * Per-stage enquiry counts, read by Gson and stored by Realm.
+ * Counts can also be read and written by their stage key, see {@link #getCount(String)}
+ * and {@link #setCount(String, Integer)}.
  */
 public class EnquiryListStageTotalDb extends RealmObject {
 
-    @SerializedName("all")
+    // Stage keys, exactly as they appear in the server JSON. Static fields are neither
+    // stored by Realm nor read by Gson.
+    public static final String STAGE_ALL = "all";
+    public static final String STAGE_NOT_CONTACTED = "notcontacted";
+    public static final String STAGE_QUALIFIED = "qualified";
+    public static final String STAGE_ASSIGNED = "assigned";
+    public static final String STAGE_TEST_DRIVE = "testdrive";
+    public static final String STAGE_BOOKED = "booked";
+    public static final String STAGE_INVOICED = "invoiced";
+    public static final String STAGE_FINANCE = "finance";
+    public static final String STAGE_CLOSED = "closed";
+    public static final String STAGE_EVALUATION = "evaluation";
+
+    /**
+     * All stage keys in field order. {@link #STAGE_ALL} is a total and always comes first.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            STAGE_ALL,
+            STAGE_NOT_CONTACTED,
+            STAGE_QUALIFIED,
+            STAGE_ASSIGNED,
+            STAGE_TEST_DRIVE,
+            STAGE_BOOKED,
+            STAGE_INVOICED,
+            STAGE_FINANCE,
+            STAGE_CLOSED,
+            STAGE_EVALUATION));
+
+    @SerializedName(STAGE_ALL)
     @Expose
     private Integer all;
-    @SerializedName("notcontacted")
+    @SerializedName(STAGE_NOT_CONTACTED)
     @Expose
     private Integer notcontacted;
-    @SerializedName("qualified")
+    @SerializedName(STAGE_QUALIFIED)
     @Expose
     private Integer qualified;
-    @SerializedName("assigned")
+    @SerializedName(STAGE_ASSIGNED)
     @Expose
     private Integer assigned;
-    @SerializedName("testdrive")
+    @SerializedName(STAGE_TEST_DRIVE)
     @Expose
     private Integer testdrive;
-    @SerializedName("booked")
+    @SerializedName(STAGE_BOOKED)
     @Expose
     private Integer booked;
-    @SerializedName("invoiced")
+    @SerializedName(STAGE_INVOICED)
     @Expose
     private Integer invoiced;
-    @SerializedName("finance")
+    @SerializedName(STAGE_FINANCE)
     @Expose
     private Integer finance;
-    @SerializedName("closed")
+    @SerializedName(STAGE_CLOSED)
     @Expose
     private Integer closed;
-    @SerializedName("evaluation")
+    @SerializedName(STAGE_EVALUATION)
     @Expose
     private Integer evaluation;
 
@@ -47,6 +81,7 @@
     public Integer getAll() {
         // These are boxed Integers, so a key missing from the JSON stays null. Unboxing a null
         // into an int throws NullPointerException, so callers must check for null first.
+        // The same holds for every other getter and for getCount(String).
         return all;
     }
 
@@ -182,4 +217,98 @@
     public void setEvaluation(Integer evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * @param stage A possible stage key
+     * @return Whether the key is one of {@link #STAGES}
+     */
+    public static boolean isStage(String stage) {
+        return stage != null && STAGES.contains(stage);
+    }
+
+    /**
+     * Returns the count stored for the given stage key. Goes through the getters so that
+     * managed Realm objects return their stored values.
+     *
+     * @param stage One of {@link #STAGES}
+     * @return The count for that stage, which may be null
+     * @throws IllegalArgumentException if the key names no stage
+     */
+    public Integer getCount(String stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Unknown enquiry stage: null");
+        }
+        switch (stage) {
+            case STAGE_ALL:
+                return getAll();
+            case STAGE_NOT_CONTACTED:
+                return getNotcontacted();
+            case STAGE_QUALIFIED:
+                return getQualified();
+            case STAGE_ASSIGNED:
+                return getAssigned();
+            case STAGE_TEST_DRIVE:
+                return getTestdrive();
+            case STAGE_BOOKED:
+                return getBooked();
+            case STAGE_INVOICED:
+                return getInvoiced();
+            case STAGE_FINANCE:
+                return getFinance();
+            case STAGE_CLOSED:
+                return getClosed();
+            case STAGE_EVALUATION:
+                return getEvaluation();
+            default:
+                throw new IllegalArgumentException("Unknown enquiry stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the count for the given stage key. Goes through the setters so that
+     * managed Realm objects are updated.
+     *
+     * @param stage One of {@link #STAGES}
+     * @param count The count, may be null
+     * @throws IllegalArgumentException if the key names no stage
+     */
+    public void setCount(String stage, Integer count) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Unknown enquiry stage: null");
+        }
+        switch (stage) {
+            case STAGE_ALL:
+                setAll(count);
+                break;
+            case STAGE_NOT_CONTACTED:
+                setNotcontacted(count);
+                break;
+            case STAGE_QUALIFIED:
+                setQualified(count);
+                break;
+            case STAGE_ASSIGNED:
+                setAssigned(count);
+                break;
+            case STAGE_TEST_DRIVE:
+                setTestdrive(count);
+                break;
+            case STAGE_BOOKED:
+                setBooked(count);
+                break;
+            case STAGE_INVOICED:
+                setInvoiced(count);
+                break;
+            case STAGE_FINANCE:
+                setFinance(count);
+                break;
+            case STAGE_CLOSED:
+                setClosed(count);
+                break;
+            case STAGE_EVALUATION:
+                setEvaluation(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown enquiry stage: " + stage);
+        }
+    }
 }
